Picking audio from several videos is tedious today. Each successful extraction sets the Activity result and finishes the page, so a user who wants the sound of three clips has to open the page three times and find the album position again each time.

Let the code that hosts this page receive each extracted track as it becomes ready, and decide after each one whether the page stays open for another pick. When it stays open, nothing may remain selected. Hosts that do not ask for this must see exactly today's behaviour, including those written in Java.

The page is built around one extraction per visit. The file comment describes the sequence: a click selects a video and enables the bottom button, a bottom click starts the extractor, and success builds a MusicInfo, caches it, sets it as the Activity result and finishes. Nothing in that sequence lets anyone say that the user is not done yet, because finishing follows directly from success.

The Activity result is also the only way a host gets the track while this page is in front. One result with one `music_info` extra carries one MusicInfo, and it arrives only when the page closes. Simply not finishing is therefore not enough. The host also needs a way to receive each track while the page is still open.

I want the host to make the decision, since only the host knows how many tracks it can use. I add an optional listener, `OnAudioExtractedListener`, whose single method gets the MusicInfo and returns a Boolean. True keeps the page open, and false closes it as today. A plain "keep open" flag in the constructor would be smaller, but it could not express "stop after the third track", and it would still need a second channel for delivering the tracks.

Returning a list of MusicInfo through the Activity result is the other obvious route. I reject it because it changes what the caller reads under `music_info`, or adds a second key that every caller has to learn. It would also need the page to offer some way to say "done", which the bottom button does not do now. With the listener, the existing result stays as it is, and a host that opts in keeps its own list.

Compatibility rests on the constructor. The listener is the last parameter and defaults to null, so a Kotlin call with a context and a manager still compiles. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java code. With a null listener, `mExtractListener?.onAudioExtracted(musicInfo)` evaluates to null, the comparison with true is false, and execution goes on to build the result Intent.

The listener call belongs right after `saveExtractCache(musicInfo)`. The track is then in the recent-extract cache whichever answer the host gives, and a host that refreshes a recent list from inside the callback probably finds it there. The MusicInfo is also complete by then, because the fallback for a non-positive duration has already run. The comment on the caching line speaks only of the Activity finishing, so I widen it to cover the listener as well.

Keeping the page open creates a state the class does not have today: an extraction is done and the page is still in use. If the selection survived, the same video would remain marked and the button enabled, and one stray press would extract it a second time into another cached track. So the page has to drop the selection and disable the button. The next accepted click enables the button again, as the file comment says.

Dropping the selection is work that `onAlbumItemClick` already does before it marks the new pick: it sets `mSelectNo` and `mSelectCount` to 0 on each held bean, notifies the album tab, and clears the list. I move that loop into `clearSelection()` and call it from both places, so the two cannot drift apart. The order inside the loop and its position before the new pick is marked do not change. I leave the button out of this helper, because a click that replaces one pick with another should not switch the button off and on. `prepareNextPick()` clears the selection and then disables the button.

Take a host that wants two tracks and answers true for the first and false for the second. Under the present lines, the first success finishes the page and the second video needs a new visit. Under the new lines, the first track is cached and handed over, then the picked bean goes from `mSelectNo` 1 to 0, the album is notified with 0, the list becomes empty and the button is disabled. The second track is cached and handed over too, and the false answer then leads to the result Intent and the usual close.

That example shows two details a host has to know, so I put them in the interface comment. After a false answer, the same MusicInfo reaches the host twice, once through the listener and once as the Activity result. After a true answer, no result is set for that track, so if the user then leaves with the back key, the listener is the only source for it besides the recent-extract cache. The object passed is also the instance given to the cache, so the host should not modify it.

The dialog deserves a check, because its dismissal cancels extraction and a successful extraction dismisses it too. Until now the page closed right afterwards, whereas now a second extraction may follow on the same extractor. A failed extraction probably leaves the page open for a retry in the same way already, so I expect a cancel after completion to be harmless, but it still has to be confirmed in AudioExtractor. `prepareNextPick()` touches views, so the success callback must run on the main thread. It probably does, and that is worth confirming as well.

Tests should pin down three cases. Without a listener, a success sets the result and finishes. With a listener that returns false, the listener is called once with the cached MusicInfo and the same closing steps follow. With a listener that returns true, the Activity neither gets a result nor finishes, the previous bean has `mSelectNo` and `mSelectCount` at 0, the selection is empty and the button is disabled. A further check that replacing one pick with another never disables the button would guard the split between the two helpers.

@@ -3,8 +3,10 @@
  * AAC file and returns it to the calling Activity. The album tab presenter reports item clicks
  * here, and this class keeps a single-item selection and enables the bottom button. A bottom click
  * starts the extractor and shows a loading dialog whose dismissal cancels extraction. On success
- * it builds a MusicInfo, adds it to the recent-extract cache through the manager, sets it as the
- * Activity result and finishes. mContext must be an Activity.
+ * it builds a MusicInfo, adds it to the recent-extract cache through the manager and offers it to
+ * the optional OnAudioExtractedListener. If the listener asks to keep the page open, the selection
+ * is cleared and the user can pick another video. Otherwise, or without a listener, the MusicInfo
+ * is set as the Activity result and the Activity finishes. mContext must be an Activity.
  */
 package com.taobao.tixel.magicwand.business.edit.music.extract
 
@@ -27,9 +29,14 @@
 import com.taobao.tixel.pifoundation.arch.BasePresenter
 import com.taobao.tixel.util.ToastUtils
 
-class ExtractAudioSelectVideoPresenter(
+class ExtractAudioSelectVideoPresenter @JvmOverloads constructor(
     context: Context,
-    val mManager: RecentExtractManager) : BasePresenter(context), IAlbumViewCallback, ExtractAudioBottomPresenter.OnViewCallback {
+    val mManager: RecentExtractManager,
+    /**
+     * Receives every extracted track and decides whether the page stays open. Without it the page
+     * closes after the first successful extraction.
+     */
+    private val mExtractListener: OnAudioExtractedListener? = null) : BasePresenter(context), IAlbumViewCallback, ExtractAudioBottomPresenter.OnViewCallback {
     
     private val mAlbumTabPresenter: AlbumTabPresenter = AlbumTabPresenter(context, 0, this)
     private val mBottomPresenter: ExtractAudioBottomPresenter = ExtractAudioBottomPresenter(context, this)
@@ -39,7 +46,8 @@
      */
     private val mView: ExtractAudioSelectVideoView = ExtractAudioSelectVideoView(context, mAlbumTabPresenter, mBottomPresenter)
     /**
-     * Holds at most one item, because each accepted click clears the list before adding.
+     * Holds at most one item, because each accepted click clears the list before adding. It is
+     * also emptied after an extraction when the listener keeps the page open.
      */
     private val mSelectMediaList: MutableList<LocalMediaShowBean> = ArrayList()
     private val mAudioExtractor: AudioExtractor
@@ -74,14 +82,8 @@
             ToastUtils.toastShowOnce(mContext, R.string.extract_audio_limit_msg)
             return
         }
-        // Resets and re-notifies every previously selected item, so the album shows only the new
-        // pick as selected.
-        for(bean in mSelectMediaList) {
-            bean.mSelectNo = 0
-            bean.mSelectCount = 0
-            mAlbumTabPresenter.notifySelect(bean.filePath, bean.mSelectNo)
-        }
-        mSelectMediaList.clear()
+        // Drops the previous pick first, so the album shows only the new one as selected.
+        clearSelection()
         media.mSelectNo = 1
         media.mSelectCount = 1
         mSelectMediaList.add(media)
@@ -161,8 +163,14 @@
             // 1000; for example, a retrieved 90,000,000 becomes 90,000.
             duration = if(durationMs <= 0) VideoRetrieveUtil.getAudioDuration(aacPath) / 1000 else durationMs
         }
-        // Cached before the Activity finishes, so the recent-extract list includes this result.
+        // Cached before the listener is called and before the Activity finishes, so the
+        // recent-extract list includes this result in both cases.
         saveExtractCache(musicInfo)
+        // A missing listener yields null here, which closes the page just like a false answer.
+        if(mExtractListener?.onAudioExtracted(musicInfo) == true) {
+            prepareNextPick()
+            return
+        }
         val result = Intent()
         // The caller reads the MusicInfo back under this key.
         result.putExtra("music_info", musicInfo)
@@ -171,6 +179,28 @@
         
     }
     
+    /**
+     * Resets and re-notifies every selected item, then empties the selection. The bottom button is
+     * left alone, because a click that replaces the pick keeps it enabled.
+     */
+    private fun clearSelection() {
+        for(bean in mSelectMediaList) {
+            bean.mSelectNo = 0
+            bean.mSelectCount = 0
+            mAlbumTabPresenter.notifySelect(bean.filePath, bean.mSelectNo)
+        }
+        mSelectMediaList.clear()
+    }
+    
+    /**
+     * Makes the page ready for another video after an extraction. The button stays disabled until
+     * the next accepted click, so the same video is not extracted twice by accident.
+     */
+    private fun prepareNextPick() {
+        clearSelection()
+        mBottomPresenter.setBtnEnable(false)
+    }
+    
     private fun saveExtractCache(musicInfo: MusicInfo) {
         mManager.addToCache(musicInfo)
     }
@@ -179,6 +209,18 @@
         mAudioExtractor = AudioExtractor()
         // Gives mLoadingDialog an initial non-null value before any extraction replaces it.
         mLoadingDialog = LoadingDialog(context)
+    }
+
+    interface OnAudioExtractedListener {
+        /**
+         * Called once for each successful extraction, after the track was added to the
+         * recent-extract cache. The cache holds the same instance, so do not modify it.
+         *
+         * Return true to keep the page open for another pick. No Activity result is set for this
+         * track then, so this call is its only delivery. Return false to set the track as the
+         * Activity result as well and finish.
+         */
+        fun onAudioExtracted(musicInfo: MusicInfo): Boolean
     }
 
     companion object {
